A player's hand of development cards can never change. It is only filled when a saved game is loaded, so in a new game the card count is always 0. Game needs to hand a card to a player and take a played card back, with the card count shown to everyone kept current.

The inventory keeps a `cards` list. It is set in the JSON creator and starts empty in the public constructor, which Game uses for every player. `asStatsUpdates` reports `this.cards.size()` as `TOTAL_CARDS`. Resources and winning points each have methods that change them and return the matching updates. Cards have none, so no code path can change the list. In a fresh game every player reports a `TOTAL_CARDS` of 0 for the whole game, and buying or playing a card cannot be modelled.

I want two package-private operations in the same style as the resource methods. One gives a card and returns the new `TOTAL_CARDS` `StatsUpdate`. The other takes a card out of the hand when it is played. For the removal I copy the `Optional` convention of `removeResource`. If the player does not hold that card, the result is empty and nothing changes. Game can then decide whether to refuse the move. I could throw `CatanTradeException` instead, but playing a card is not a trade, and that exception's message text would not fit. Paying for the card stays with `removeResourcesForPlaceable` or a similar call in Game. The card methods only manage the hand, so the two concerns stay apart.

Removal uses `List.remove(Object)`, which takes out only the first equal card. A player holding two identical cards therefore keeps one after playing one. The count goes in a `StatsUpdate` rather than a private update, because `asStatsUpdates` already treats `TOTAL_CARDS` as public. The card's identity is not broadcast. Nothing else in the class has to change, and the saved form stays the same because the `cards` field itself is still what gets serialized.

Example: a new inventory for player 0 receives one card and returns `TOTAL_CARDS` = 1 for player 0. Today there is no way to reach that value. Removing that card returns `TOTAL_CARDS` = 0. Removing it again returns an empty `Optional` and the list stays empty. A test should pin down these three steps and the duplicate-card case, where the count drops from 2 to 1.

@@ -96,6 +96,14 @@
     );
   }
 
+  /**
+   * Hands a developement card to the player. Returns the new card count.
+   */
+  StatsUpdate addCard(final DevelopementCard card) {
+    this.cards.add(card);
+    return new StatsUpdate(this.playerNo, StatsType.TOTAL_CARDS, this.cards.size());
+  }
+
 
 
   /**
@@ -167,6 +175,14 @@
     return Optional.of(new PrivateStatsUpdate(this.playerNo, type, this.resources.get(type)));
   }
 
+  /**
+   * Takes one played card out of the hand. Empty if the player holds no such card.
+   */
+  Optional<StatsUpdate> removeCard(final DevelopementCard card) {
+    if (!this.cards.remove(card)) return Optional.empty();
+    return Optional.of(new StatsUpdate(this.playerNo, StatsType.TOTAL_CARDS, this.cards.size()));
+  }
+
   public Map<ResourceType, Integer> getResources() {
     // The live map itself, so changes through it alter this inventory.
     return this.resources;
